A service built on this stub can only answer the transaction codes that the stub itself knows. Codes 3, 8, 22 and 23, and anything outside 1 to 24, are always refused, and because the dispatch method is final a subclass has no way to step in. We want a subclass to be able to answer such a code itself, while codes the stub already handles stay out of its reach. A service that does nothing special must keep refusing these codes as it does today, and a subclass that looks at a call and declines it must leave the call's parcels as it found them.

The dispatch method switches on the transaction code, and every code with a case breaks out to the return of true at the end. Everything else lands in the default branch, which returns false without consulting anybody. The comment above the switch spells out which codes those are: 3, 8, 22 and 23, plus any code outside 1 to 24. Since dispatchTransaction is final, that false is the last word this class has on the matter.

The finality is deliberate and worth keeping. The class comment says subclasses must not change unmarshalling, and that protects the agreement between this stub and MeasurementServiceProxy about argument order. But it protects more than it needs to. For a code with no case there is no unmarshalling here to protect, yet the subclass is locked out all the same. The only ways around it today are adding a case to the shared stub, which means a new interface method for every implementer, or intercepting the call before it reaches this method.

So I want a protected method that the default branch consults and a subclass may override. Its default body returns false, which means a service that overrides nothing keeps the present answer. Dropping final from dispatchTransaction would be shorter, but an override could then reinterpret code 1 or code 24 as easily as code 8, and the guarantee in the class comment would be gone. Adding cases for the four gaps is no better, because nothing in this class says what those codes carry, and I am not going to guess at a wire layout.

The hook, onUnhandledTransaction, gets the same four values that dispatchTransaction receives: code, data, reply and flags. Handing over the raw parcels is unavoidable, since only the subclass knows what the arguments are. That puts a duty on the override which the cases otherwise carry out: read the arguments in the sender's order, call ParcelUtils3.enforceNoDataAvail, do the work, and write the no-exception header before any result. I spell this out in the method's documentation, because forgetting the header would make the sender misread the reply.

There is one trap in a hook that may say no. An override might read an argument to decide whether it recognises the call, then return false. Under the present code a false always comes back with the parcels untouched, and whatever sits above this method, probably the base stub, may go on to use them. I therefore put a small private method between the default branch and the hook. It notes where data and reply stand, calls the hook, and on a refusal puts them back.

For data it is enough to restore the position, because a hook only reads from it. For reply the position alone is not enough: anything the hook wrote would still count towards the parcel's size and could travel back to the sender. So I record the size too, cut the parcel back to it, and then restore the position. The size goes first so that the position is set last and is the value that stands.

The reply needs one more bit of care. A one-way call made in the same process can arrive with no reply parcel. Today an unknown code with a null reply simply returns false, since the default branch never touches reply. If the new method asked a null reply for its position, that quiet refusal would turn into a NullPointerException. I guard both the reading and the restoring of reply, and I tell the author of an override that the parameter can be null.

Take code 8 on a subclass that overrides nothing. Today the default branch returns false; afterwards the hook returns false, the positions are set to the values they already have, and the answer is false again. Now take a subclass that accepts code 8, reads one int and writes its reply. Today it is never asked and the sender gets a refusal; afterwards the hook returns true, the reply is left as written, and dispatchTransaction returns true. If the same subclass gets code 22 with data at position 100, reads one int so the position becomes 104, and declines, the position goes back to 100 before false is returned.

If the hook throws, I let the exception pass straight through and do not rewind. That is how an exception from an interface method called inside a case would leave this method too, and the signature already declares RemoteException. Three comments also stop being accurate or complete: the file header says unknown codes return false, the class comment says subclasses implement only the interface methods, and the comment in the default branch explains a bare false. Each has to describe the hook, and the note above the switch should point to it as well.

A test should pin down four things. An unknown code on a plain subclass returns false, including with a null reply. An accepted code returns true and keeps what the hook wrote. A declined code leaves the position of data, and both the size and the position of reply, as they were before. And a code with a case, such as 1, never reaches the hook, whatever the override would have said.

@@ -3,8 +3,9 @@
  * incoming transaction code into a call on the MeasurementService2 method that a subclass
  * supplies. For each code it reads the arguments from data in the exact order
  * MeasurementServiceProxy wrote them, then calls ParcelUtils3.enforceNoDataAvail. It then invokes
- * the method and writes the no-exception header, followed by any result, into reply. Unknown codes
- * return false so they are reported as unhandled.
+ * the method and writes the no-exception header, followed by any result, into reply. Codes without
+ * a case are offered to onUnhandledTransaction and are reported as unhandled when it declines them,
+ * which it always does unless a subclass overrides it.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Subclasses implement only the interface methods; they cannot change unmarshalling, because
- * dispatchTransaction is final.
+ * Subclasses implement the interface methods; they cannot change how the codes with a case in
+ * dispatchTransaction are unmarshalled, because that method is final. A subclass that also has to
+ * answer a code without a case overrides onUnhandledTransaction.
  */
 public abstract class MeasurementServiceStub extends ServiceStubBase2 implements MeasurementService2 {
     public MeasurementServiceStub() {
@@ -35,7 +37,7 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 3, 8, 22 and 23 have no case and fall to the default branch, as does any code
-        // outside 1 to 24.
+        // outside 1 to 24. Only those codes ever reach onUnhandledTransaction.
         switch (code) {
             case 1: {
                 zzbg event = ParcelUtils3.createTypedObject(data, zzbg.CREATOR);
@@ -228,10 +230,46 @@
                 break;
             }
             default:
-                // Returning false reports the code as not handled by this switch; every case above
-                // breaks out to return true once it has written its reply.
-                return false;
+                // The subclass decides whether a code without a case is handled, and false reports
+                // it as unhandled; every case above breaks out to return true once it has written
+                // its reply.
+                return offerUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    // Passes a code without a case to the subclass hook. A hook that declines may already have read
+    // from data or written to reply, so both are put back before the code is reported as unhandled.
+    private boolean offerUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        int dataPosition = data.dataPosition();
+        // A one-way call from the same process can arrive without a reply parcel.
+        int replySize = reply != null ? reply.dataSize() : 0;
+        int replyPosition = reply != null ? reply.dataPosition() : 0;
+        if (onUnhandledTransaction(code, data, reply, flags)) {
+            return true;
+        }
+        data.setDataPosition(dataPosition);
+        if (reply != null) {
+            // Cutting the size drops whatever the hook wrote; the position alone would not.
+            reply.setDataSize(replySize);
+            reply.setDataPosition(replyPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Called for a transaction code that has no case in dispatchTransaction. The default
+     * implementation declines every code.
+     *
+     * An override that handles a code does the work of a case itself: it reads the arguments in the
+     * order the sender wrote them, calls ParcelUtils3.enforceNoDataAvail, and writes the
+     * no-exception header into reply before any result. It returns false for every code it does not
+     * know; data and reply are then restored to their state before the call.
+     *
+     * @param reply the parcel for the result, or null if the caller supplied none
+     * @return true if the code was handled, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
